A message template can only be requested by topic and message channel. The caller has no way to say which language the text should be in, so a user who wants to contact someone in another language gets whatever the server picks.

Let callers optionally pass the user's preferred languages, in order, with a template request, using the standard HTTP mechanism for language negotiation. Provide a way to turn a list of locales into that preference, so that callers don't assemble it by hand. Requests that state no language must go out exactly as they do today.

`getMessageTemplate` sends a GET to `content/v1/message/template/{topic}/{message_channel}` and parses the reply as a string-to-string map. Its only inputs are the two path segments, and neither describes a language. Template text is meant for people to read, so the language matters, yet the method itself gives the caller no means of expressing it. An HTTP client interceptor could add a header globally, but that would be one setting for every request rather than a choice for one template.

HTTP already has a field for this, `Accept-Language`, and Retrofit exposes it through `@Header`. I prefer it to a query parameter or an extra path segment, because either of those would be a new contract that the server has to know about, whereas a server without language negotiation can simply ignore the header. Whether the content service honours it still has to be checked with whoever runs it. It is also worth checking that no interceptor already sets the same header, since the request could then carry two values.

The parameter goes last, is nullable and defaults to null. The repository calls this method with the existing arguments, and such a call still compiles, because Kotlin fills in the default at the call site. Retrofit omits a header whose value is null, so `getMessageTemplate("invite", "sms")` requests `content/v1/message/template/invite/sms` without a language header from this method, both under the present declaration and under the new one. The one place where source has to follow is a handwritten fake that implements the interface, because its override needs the third parameter; whether a test has such a fake still needs checking.

I keep the header parameter a `String?` rather than a list of `Locale`. Retrofit treats an iterable header argument as several headers and turns each element into text with `toString()` unless a converter says otherwise. For a `Locale` that gives `en_US` with an underscore, which is not a valid language tag. The conversion therefore needs a function of its own. A method with a body inside the interface would be risky: depending on compiler settings it can end up as an abstract method, which the Retrofit proxy would reject for having no HTTP annotation. The companion object is already declared and empty, and Retrofit does not implement its members, so `languagePreference` fits there.

The function maps each locale through `toLanguageTag()` and gives each later entry a lower weight. The list `Locale("in", "ID")`, `Locale.ENGLISH` becomes `id-ID, en;q=0.9`, because `toLanguageTag()` also replaces the outdated code `in` with `id`. The first entry carries no weight, which means 1 by definition. I build the weights from integers inside the string instead of formatting a decimal number, since formatting under a default locale with a decimal comma would produce `0,9`.

Some inputs need care. `Locale.ROOT` yields the tag `und`, and a locale with only a region yields something like `und-US`; neither names a language, so both are dropped. Duplicates are removed before the limit applies, so they use up no slot. The limit is ten languages, because with one decimal the tenth gets `q=0.1` and an eleventh would get `q=0.0`, which means "not acceptable". If nothing usable remains, for example with an empty list, the result is null and the header is left out instead of being sent empty.

Tests should pin down the Indonesian and English example, a single locale without a weight, a list holding only `Locale.ROOT` giving null, a repeated locale appearing once, and eleven distinct locales ending at `q=0.1`. A test against a local mock HTTP server should also confirm that the header is present when a language is passed and absent when the argument is omitted, with the path the same in both cases.

@@ -2,7 +2,8 @@
  * Declares the contact endpoints as suspend functions that Retrofit implements at runtime. Each
  * call must run from a coroutine and returns a Response holding the HTTP status and parsed body,
  * so callers must check success themselves. Several methods share a path and differ only in their
- * body types.
+ * body types. The companion object holds a plain helper that Retrofit does not implement; it
+ * prepares the language preference that getMessageTemplate accepts.
  */
 package app.payment
 
@@ -21,6 +22,8 @@
 import retrofit2.http.GET
 import retrofit2.http.Path
 import retrofit2.http.Body
+import retrofit2.http.Header
+import java.util.Locale
 
 interface ContactApi {
 
@@ -52,15 +55,45 @@
     /**
      * Fills topic and message_channel into the path; the reply body is parsed as a
      * string-to-string map.
+     *
+     * language is sent as the Accept-Language header and states which languages the caller would
+     * like the template in; languagePreference builds it from locales. When it is null, the header
+     * is left out and the choice stays with the server.
      */
     @GET("content/v1/message/template/{topic}/{message_channel}")
     suspend fun getMessageTemplate(
         @Path("topic") topic: String,
         @Path("message_channel") msgChannel: String?,
+        @Header("Accept-Language") language: String? = null,
     ): Response<Map<String, String>>
 
     @POST("transfer/v1/user/contact/account")
     suspend fun replaceContactAccount(@Body request: ContactReplaceRequest): Response<EmptyResponse>
 
-    companion object
+    companion object {
+
+        // One decimal of weight leaves room for ten languages: 1 for the first, then 0.9 to 0.1.
+        private const val MAX_LANGUAGES = 10
+
+        // Primary subtag that Locale.toLanguageTag returns for a locale without a language.
+        private const val UNDETERMINED_LANGUAGE = "und"
+
+        /**
+         * Builds the language argument of getMessageTemplate from locales, most preferred first.
+         * Each later language gets a lower weight, as in "id-ID, en;q=0.9". Locales without a
+         * language and duplicates are skipped, and languages after the tenth are dropped.
+         * Returns null when no language remains.
+         */
+        fun languagePreference(locales: List<Locale>): String? =
+            locales.asSequence()
+                .map { it.toLanguageTag() }
+                .filterNot { it.substringBefore('-') == UNDETERMINED_LANGUAGE }
+                .distinct()
+                .take(MAX_LANGUAGES)
+                .mapIndexed { index, tag ->
+                    if (index == 0) tag else "$tag;q=0.${MAX_LANGUAGES - index}"
+                }
+                .joinToString(", ")
+                .ifEmpty { null }
+    }
 }
